BrowseHistoryFragment says several of its rules twice. The grid's column count is written as two separate numbers, with a comment asking people to change them together. The rule that an empty page turns load-more off is spelled out for both the first page and later pages. Binding a card looks up the same view twice, the empty view is fetched again for every setting, and the collect-state update tracks an index and an item separately, then forces the item non-null. Please tidy this so each rule has one home. Users must see no difference.

The fragment works today, so this is purely about how it is written. The most telling sign is the comment above the RecyclerView setup, which says that the decoration and the layout manager both use two columns and must be changed together. That comment asks a person to keep two literals equal when the language can do it. If someone changed only the GridLayoutManager argument to 3, the code would still compile, and the dividers would probably be laid out for the wrong grid.

I give the column count one name, COLUMN_COUNT, and pass it to both DividerGridItemDecorationNoTop and GridLayoutManager. Its value is 2, so both constructors receive exactly what they receive now, and the 10f argument is untouched. I put it in a private companion object, because nothing outside the fragment needs it. The warning comment then stops being useful, and a short note on the constant says what shares it.

The second repeated rule is load-more. Both showMore and showRefresh end by calling setEnableLoadMore with cookBooks.isNotEmpty(), but only showMore explains why. A reader of showRefresh has to work out the reason alone, and a later change to the rule could easily reach one method and miss the other. I move the call and its explanation into a small private function, updateLoadMoreEnabled, which takes the page just received.

I considered merging showMore and showRefresh further, for example into one method with a flag for the first page. I decide against it, because the two differ in everything except that last step. One finishes the load-more spinner and appends, while the other replaces the list through setNewData when it has something to show. A flag would hide those differences behind branches, so only the truly shared step moves. The new function takes a List, which accepts the ArrayList that both methods already have.

Two inputs show that load-more keeps its behaviour. When showMore receives three entries, the present code calls setEnableLoadMore(true), and the helper does the same because a list of three is not empty. When it receives an empty list, both versions call setEnableLoadMore(false). The call also stays last in showMore, after finishLoadMore and addData, so the order seen by the refresh layout is the same.

In convert, the lookup of R.id.view_item is written out in full twice, each time with the type argument and a safe call. Repeating it invites the two lines to drift apart, and it makes the binding look more complicated than it is. I look the view up once and return if it is null, which matches the early return already used there for a null item. With a missing view, both present statements do nothing, and returning at that point also does nothing. With a view present, the listener is still assigned before setData is called with "14".

The empty view setup reads viewExtras.dataEmptyView again for each of its seven calls. I read it once into a local value and make the same calls in the same order with the same resources. This relies on the property returning the same view each time, which is almost certainly so, since the present code configures one view across seven reads. I prefer a plain local to a scoping function with the view as receiver, because getString then keeps resolving to the fragment without any question about which receiver wins.

The last piece is itemChanged. It declares a nullable position and a nullable item, sets both inside a loop, and then uses item!! because the compiler cannot know that the two are always set together. The assertion never fails today, but the reader has to prove that. What the method wants is a set of matching entries, all of which get the new state, and the last of which is rebound. I collect the matches with their indices, update each one, and hand the last pair to setData. The index and the entity then travel together, so neither nullable variable is needed and the assertion goes away.

Suppose the adapter holds entries with menuIds 4, 7, 9 and 7, and itemChanged(7, true) arrives. The present loop sets the state on the entries at indices 1 and 3, ends with position equal to 3, and calls setData(3, item). The new code finds the matches at indices 1 and 3, sets the state on both, and calls setData with index 3 and that same entry. For itemChanged(5, true) on that list, position stays null today and the match list is empty afterwards, so setData is not called in either case.

That example also shows an existing quirk: with duplicates, the earlier entry gets the new state but is not rebound directly. Calling setData for every match would be just as short, and it might even be nicer. It would, however, change which cards are redrawn, and this task asks for no visible difference. I therefore keep the last-match behaviour, and I keep the comment that documents it, adjusted to the new wording. Using indexOfLast alone would be shorter still, but it would leave the state of the earlier duplicates stale.

Building a small list of matches costs one small extra allocation per history entry, plus the list itself, per collect or uncollect result, which is negligible for a single pass over a history list. The predicate is evaluated for all entries before any state is set, whereas the present loop interleaves the two. That could matter only if setIsSubscribe altered a menuId, which its name gives no reason to expect.

Nothing changes for other code. CookBookCollectionAndHistoryActivity creates the fragment with a no-argument constructor, which still works, and the overridden methods keep their signatures. The tests worth having pin down itemChanged with a duplicate menuId, where both entries change state and only the last index goes to setData, and with an unknown menuId, where setData is not called. Two more should check that an empty page disables load-more through both showMore and showRefresh, and that a non-empty page enables it.

@@ -28,6 +28,11 @@
 class BrowseHistoryFragment : ViewPagerDelayedFragment<BrowseHistoryPresenter>() ,
     BrowseHistoryContract.View {
 
+    private companion object {
+        // Shared by the grid's layout manager and its divider decoration.
+        const val COLUMN_COUNT = 2
+    }
+
     private lateinit var mSmartRefresh: SmartRefreshLayout
     private lateinit var mRvList: RecyclerView
     var collectListener: CookbookListItemViewRefactor.OnCollectListener? = null
@@ -43,14 +48,15 @@
         super.initContentView(view)
         viewExtras.titleBar.hideDefaultTitleBar()
 
+        val emptyView = viewExtras.dataEmptyView
         //去智能添加吧
-        viewExtras.dataEmptyView.setActionButtonVisible(true)
-        viewExtras.dataEmptyView.setActionButtonText(getString(R.string.hint_goto_smartcook))
-        viewExtras.dataEmptyView.setBackground(R.color.hxr_color_bg_default)
-        viewExtras.dataEmptyView.hideTip()
-        viewExtras.dataEmptyView.setSubTip(getString(R.string.hint_no_history_visit_record))
-        viewExtras.dataEmptyView.setPictureResource(R.drawable.base_icon_no_data_found)
-        viewExtras.dataEmptyView.setOnActionButtonClickListener {
+        emptyView.setActionButtonVisible(true)
+        emptyView.setActionButtonText(getString(R.string.hint_goto_smartcook))
+        emptyView.setBackground(R.color.hxr_color_bg_default)
+        emptyView.hideTip()
+        emptyView.setSubTip(getString(R.string.hint_no_history_visit_record))
+        emptyView.setPictureResource(R.drawable.base_icon_no_data_found)
+        emptyView.setOnActionButtonClickListener {
             RouterUtil.excuter("huofen://page/main?tab=1")
         }
 
@@ -72,15 +78,14 @@
             override fun convert(holder: BaseViewHolder, item: MenuEntity?) {
                 // Null items are skipped, and the holder keeps whatever it showed before.
                 item ?: return
-                holder.getView<CookbookListItemViewRefactor>(R.id.view_item)?.mOnCollectListener = collectListener
-                holder.getView<CookbookListItemViewRefactor>(R.id.view_item)?.setData(item, "14")
+                val cookbookView = holder.getView<CookbookListItemViewRefactor>(R.id.view_item) ?: return
+                cookbookView.mOnCollectListener = collectListener
+                cookbookView.setData(item, "14")
             }
         }
 
-        // Both the decoration and the layout manager use two columns, so they must be changed
-        // together.
-        mRvList.addItemDecoration(DividerGridItemDecorationNoTop(2, 10f))
-        mRvList.layoutManager = GridLayoutManager(context,2)
+        mRvList.addItemDecoration(DividerGridItemDecorationNoTop(COLUMN_COUNT, 10f))
+        mRvList.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         mRvList.adapter = adapter
 
         initListener()
@@ -111,8 +116,7 @@
     override fun showMore(cookBooks: ArrayList<MenuEntity>) {
         mSmartRefresh.finishLoadMore()
         adapter.addData(cookBooks)
-        // An empty page means there is no further history, so load-more is turned off.
-        mSmartRefresh.setEnableLoadMore(cookBooks.isNotEmpty())
+        updateLoadMoreEnabled(cookBooks)
     }
 
     override fun showRefresh(cookBooks: ArrayList<MenuEntity>) {
@@ -127,23 +131,23 @@
             adapter.setNewData(cookBooks)
         }
 
-        mSmartRefresh.setEnableLoadMore(cookBooks.isNotEmpty())
+        updateLoadMoreEnabled(cookBooks)
+    }
+
+    /**
+     * Applies the load-more rule to the page that was just received, whether it is the first page
+     * or a later one. An empty page means there is no further history, so load-more is turned off.
+     */
+    private fun updateLoadMoreEnabled(page: List<MenuEntity>) {
+        mSmartRefresh.setEnableLoadMore(page.isNotEmpty())
     }
 
     override fun itemChanged(menuId: Int, isSubscribe: Boolean) {
-        var position : Int? = null
-        var item: MenuEntity? = null
-        // Every entry with this menuId gets the new state, but only the index of the last match is
-        // kept. For example, menuId 7 at index 3 leads to setData(3, item), which rebinds that
-        // card; if nothing matches, the list is left untouched.
-        adapter.data.forEachIndexed { index, menuEntity ->
-            if (menuEntity.menuId == menuId){
-                menuEntity.setIsSubscribe(isSubscribe)
-                position = index
-                item = menuEntity
-            }
-        }
-
-        position?.let { adapter.setData(it,item!!) }
+        // Every entry with this menuId gets the new state, but only the last match is passed to
+        // setData(). For example, menuId 7 at index 3 leads to setData(3, menuEntity), which
+        // rebinds that card; if nothing matches, the list is left untouched.
+        val matches = adapter.data.withIndex().filter { it.value.menuId == menuId }
+        matches.forEach { it.value.setIsSubscribe(isSubscribe) }
+        matches.lastOrNull()?.let { (index, menuEntity) -> adapter.setData(index, menuEntity) }
     }
 }
